The publish section decides which content blocks to show in one long method. The rules for a block are hard to read off: the forked-module check and the public id check are repeated across separate conditions, and values read near the top are used again at the very end. Please restructure the method so that the overall order of the section can be seen at a glance and the conditions for each group of blocks stand together in one place. This matters because any new block or rule has to be fitted in here. What users see must not change: same blocks, keys, order and conditions.

The method b receives a ContentCollector and adds every block of the section in one run. Along the way it sets up locals called address, layout, viewModel, key and description, and later conditions draw on them far from where they are set. The block that closes the section tests address, which is assigned right after the argument check at the top. To answer a simple question such as when the footer appears, I have to carry all of those names down the whole body.

The warning blocks show the cost best. The footer with key -1010424459 is guarded by showWarning, key == null and layout == null, and the variant-9 details with key 655449236 are guarded by showWarning and layout == null. The second condition is the first one minus the public id check, but the code writes both out in full, so a reader has to compare them term by term to see that the footer never appears without the details. A change to the shared part also has to be made twice, and forgetting one of them would compile without complaint.

The forked module has a second awkward side. It supplies a header block only in the else branch, when module is null, yet the warning conditions look at it without asking about module at all. The comment on the field says it is consulted only when module is null and then adds that its presence suppresses the warnings. Read quickly, that sounds as if the suppression also needed a null module. The code says otherwise, so I want the comment to say that the suppression applies either way.

I split the body into five private steps, one each for the header, the manifest blocks, the warnings, the description and the closing block. What remains in b is the argument check, one read of publicID, five calls in display order and the return value. The order can then be read straight from the calls, and each rule sits in the step that applies it. The block keys, the constructor arguments and the true flag passed to each Y.a_2 are carried over exactly, since the keys probably identify the blocks to whatever renders them.

An alternative is a list of block kinds computed first and turned into content afterwards. That would separate deciding from building even more cleanly, but it needs a new type and a dispatch over nine cases, most of which hold one statement. For a method that only appends to a collector, plain steps are enough, and they keep each condition directly beside the block it controls. Another option is to leave the body alone and merely name the conditions in boolean locals; that removes the repetition but still leaves one long body with values travelling from top to bottom.

The warning step carries the main simplification. It returns at once unless showWarning is set and forkedModule is null, so the shared part is written a single time. After that, the footer needs only key == null, and the variant-9 details are added unconditionally. That is equivalent to the two present conditions: both require the shared part, and only the footer asks about the public id. The footer still comes before the details.

The public id is needed in two steps, for the editing block and for the footer. Today it is read once into key, and I keep it that way by reading it in b and passing it to both. Reading the field separately in each step would probably give the same answer, but a single read guarantees that the two decisions agree within one call. The read now happens before the header is added instead of after the first details block. That only makes a difference for a null manifest, which the class comment already rules out, and such a call would still fail on the same field access.

Two example inputs show that the result holds. First, take module null, a forked module present, a public id of "abc", showWarning true and a null description value. The present lines add 907447652 for the fork, 843470568 for the details, 1618669142 for editing and 254922058 at the end; both warning conditions fail because layout is set. With the new steps, the header, manifest and closing steps add the same four in the same order, and the warning step returns early.

Second, take both modules null, no public id, showWarning true and the description value "Draft". The present lines add 843470568, -1010424459, 655449236, 2105625636 and 254922058. In the new form the header step adds nothing, the manifest step adds only the details, the warning step passes its guard and adds footer then details, and the description and closing steps add the last two. If that same manifest has a public id, the footer drops out and 1618669142 appears after the first details block, in both forms.

Some things I leave as they are on purpose. The description value is still tested only against null, so an empty string still produces a page block; whether that is desirable is a separate question. The reads of LibraryStore.INSTANCE and ModuleScreens.actions go into locals that nothing in their steps uses, but a static read can trigger class initialisation, so I keep them beside the statements they accompany now. ModulePageContent creates this class with new PublishSections, and since the constructor and the public fields keep their form, that call is unaffected.

A test should pin the sequence of keys the collector receives rather than the private steps. The cases worth having are the two above, the second one with a public id, and one with module and forkedModule both set while showWarning is true, because that is where the suppression is easiest to break. One more case with showWarning false and no forked module should confirm that neither warning block appears. How easily a ContentCollector can be inspected from a test still has to be checked.

@@ -3,7 +3,8 @@
  * each wrapped in a Y.a_2 with its own key. Which blocks appear depends on whether a module or a
  * forked module is present, whether the manifest already has a public id, the showWarning flag,
  * and whether the description state holds text. manifest must be non-null, because its publicID is
- * read on every call.
+ * read on every call. b fixes the order of the blocks and reads the public id once; each group of
+ * blocks is added, together with its conditions, by an add method of its own.
  */
 package app.screens;
 
@@ -21,7 +22,8 @@
     public final ScreenStack sectionTheme;
     public final ModuleInstance module;
     /**
-     * Consulted only when module is null; its presence also suppresses both warning blocks.
+     * Supplies the header only when module is null. Its presence suppresses both warning blocks
+     * either way, even when module is set as well.
      */
     public final ModuleInstance forkedModule;
     public final ModuleManifest manifest;
@@ -55,6 +57,17 @@
     public final Object b(Object sectionValue) {
         ContentCollector brutalSection = (ContentCollector) sectionValue;
         m6.j_2.e(brutalSection, "$this$BrutalSection");
+        // Read once, so that the editing block and the footer always agree on it.
+        final String key = this.manifest.publicID;
+        this.addHeader(brutalSection);
+        this.addManifest(brutalSection, key);
+        this.addWarnings(brutalSection, key);
+        this.addDescription(brutalSection);
+        this.addClosing(brutalSection);
+        return X5.z_2.a;
+    }
+
+    private void addHeader(ContentCollector brutalSection) {
         final ModuleInstance address = this.module;
         final ModuleInstance layout = this.forkedModule;
         // module takes precedence over forkedModule; when both are null, no header block is added.
@@ -63,38 +76,58 @@
         } else if (layout != null) {
             brutalSection.addContent(new Y.a_2(907447652, new ModuleScreenContent(layout, 7, false), true));
         }
+    }
+
+    /**
+     * Adds the manifest details, which every section shows, and the editing block if it applies.
+     */
+    private void addManifest(ContentCollector brutalSection, String key) {
         final ModuleManifest viewModel = this.manifest;
         brutalSection.addContent(new Y.a_2(843470568, new ModuleDetailsContent(viewModel, 7), true));
         LibraryStore store = LibraryStore.INSTANCE;
-        String key = viewModel.publicID;
         Q.X_2 description = this.descriptionState;
         // A manifest that already has a public id gets an editing block bound to the title and
         // description states.
         if (key != null) {
             brutalSection.addContent(new Y.a_2(1618669142, new ScreenLambda(this.coroutineScope, this.titleState, description, viewModel), true));
         }
-        // Example: showWarning true, no public id and no forked module adds both the navigator
-        // footer and the variant-9 details; with a forked module present, neither is added.
-        if (this.showWarning && key == null && layout == null) {
+    }
+
+    /**
+     * Adds the variant-9 details, preceded by the navigator footer while the manifest has no
+     * public id. With showWarning off or a forked module present, neither is added.
+     */
+    private void addWarnings(ContentCollector brutalSection, String key) {
+        if (!this.showWarning || this.forkedModule != null) {
+            return;
+        }
+        if (key == null) {
             brutalSection.addContent(new Y.a_2(-1010424459, new CategoryFooter(8, this.navigator), true));
         }
-        if (this.showWarning && layout == null) {
-            brutalSection.addContent(new Y.a_2(655449236, new ModuleDetailsContent(viewModel, 9), true));
-        }
+        brutalSection.addContent(new Y.a_2(655449236, new ModuleDetailsContent(this.manifest, 9), true));
+    }
+
+    /**
+     * Adds the description text as a page block whenever the state holds a value, whatever the
+     * other flags are.
+     */
+    private void addDescription(ContentCollector brutalSection) {
         final ScreenStack section = ModuleScreens.actions;
-        String descriptionValue = (String) description.getValue();
-        // The description text is added as a page block whenever the state holds a value, whatever
-        // the other flags are.
+        String descriptionValue = (String) this.descriptionState.getValue();
         if (descriptionValue != null) {
             brutalSection.addContent(new Y.a_2(2105625636, new PageContent(descriptionValue, false, 26), true));
         }
-        // The last block is the status editor when a module exists, and otherwise the manifest's
-        // screen content with sectionTheme.
-        if (address != null) {
+    }
+
+    /**
+     * Adds the last block: the status editor when a module exists, and otherwise the manifest's
+     * screen content with sectionTheme.
+     */
+    private void addClosing(ContentCollector brutalSection) {
+        if (this.module != null) {
             brutalSection.addContent(new Y.a_2(-1973644365, new EditorContentLambda(22, this.statusState), true));
         } else {
-            brutalSection.addContent(new Y.a_2(254922058, new ModuleScreenLambda(viewModel, this.sectionTheme), true));
+            brutalSection.addContent(new Y.a_2(254922058, new ModuleScreenLambda(this.manifest, this.sectionTheme), true));
         }
-        return X5.z_2.a;
     }
 }
